On tablets, unfolded foldables and phones in landscape, the delivery address screen is laid out as one stretched phone column. Both address options and the continue button run across the whole window, and the options are always stacked, which wastes the scarce height in landscape. On wide windows we want the two options next to each other, and the content and the button held to a shared, readable width in the centre. Narrow windows must look as they do today, and checking an option or continuing must behave the same at every size.

The content of this screen is a single Column with fillMaxSize, the Scaffold's inner padding, fixed margins of 16 dp on each side, and verticalScroll. Nothing in that chain looks at how much width is available. The saved address option and the new address option always come one below the other, with a 24 dp Spacer, a divider and another 24 dp Spacer between them. The continue button uses fillMaxWidth inside a Row that also fills the width, so it grows with the window too.

On a portrait phone this is right. On a window 1280 dp wide it gives options and a button that are each offered 1248 dp, so the title and its selection control may end up far apart. In landscape on a phone the problem is height: the heading, two options and a divider are stacked in a short viewport above a pinned bottom bar, so the second option is likely to need scrolling even though there is plenty of room beside the first one.

There are two separate needs here, so I treat them separately. The first is arrangement: once there is enough width for two options, they should share a row. The second is a cap: beyond a certain width, more space should become margin, not longer lines. I use 600 dp as the point where the options move side by side, and 720 dp as the cap for the content and the button. Both are named constants next to each other, because they are design choices that someone may want to tune.

For the width itself I use BoxWithConstraints around the scrolling content. It carries the background, the inner padding and the margins, so maxWidth inside it is what the options can really use. Reading the screen width from the configuration would need no extra layout, but it would leave out the margins and any side insets that the Scaffold passes in. A window size class would be another route, yet it would bring in an API that this screen does not use, and it would have to be handed down from somewhere else. BoxWithConstraints composes its content during layout, which is a small cost for one screen with two options.

The scrolling Column sits inside that box and keeps the full width between the margins, while the heading and options sit in an inner Column that is capped and centred. I could put widthIn on the scrolling Column directly, and it would look the same. However, a drag that starts in the empty area beside the content would then do nothing, which feels broken on a tablet. With two levels, the whole area between the margins scrolls. The margins stay outside verticalScroll, as they are today, so they remain fixed.

The options now appear in two arrangements, so their AddressSelector calls move into SavedAddressOption and NewAddressOption. Without that, each call would exist twice, and the action sent by onRowClick and onSelect could drift apart between the arrangements. Both callbacks keep sending SAVED_ADDRESS for the first option and NEW_ADDRESS for the second, and the titles, subtitles and zip code are passed exactly as before. The heading and the choice of arrangement live in AddressChoice, which takes the layout flag as a parameter, so it does no measuring of its own.

In the wide arrangement I wrap each option in a Column with weight(1f) instead of passing a modifier to AddressSelector. The present calls pass no modifier, so I do not want to assume that it accepts one. Equal weights mean that a long completeAddress wraps within its own half and cannot squeeze the other option. The row aligns its children to the top, so the titles start at the same height when one subtitle takes more lines. I leave the divider out there, because it separates things vertically, and the 24 dp gap does that job between columns.

Take a window 360 dp wide with no side insets. Today the margins leave 328 dp, and the options are stacked in that width with the divider between them. With the new layout, maxWidth is 328 dp, which is below 600 dp, so the stacked branch runs with the same Spacers and divider. The 720 dp cap has no effect at that size, and the button still gets 328 dp. Centring the bottom Row instead of starting it changes nothing either, since the button fills the Row.

Now take 1280 dp, again without side insets. Today each option and the button are offered 1248 dp. With the new layout, maxWidth is 1248 dp, so the options go side by side inside a centred block of 720 dp. After the 24 dp gap, each option gets 348 dp. The button is limited to the same 720 dp and centred in its Row, so its edges line up with the content above. The bar's background still covers the full width, because only the button is capped.

The boundary deserves care. The comparison is greater than or equal, and it applies inside the margins, so without side insets a 632 dp window leaves exactly 600 dp and switches to two columns of 288 dp. A 631 dp window leaves 599 dp and stays stacked. 288 dp is tight but not far below the 328 dp that an option gets on a 360 dp phone, so I consider the threshold safe. A landscape phone of 700 dp leaves 668 dp, which gives 322 dp per option. The cap is not reached there, so the block still fills the width between the margins.

Resizing and rotation can swap one branch for the other while the user is on the screen. The checked option does not depend on which branch is composed: it is read from isVoucherAddressChecked and isNewAddressChecked in AddressState, so the selection survives the switch. The enabled condition of the continue button uses the same flags and does not change. The scrolling Column is common to both arrangements, so its scroll state is not tied to the branch.

One thing I would check on a device is a landscape phone whose Scaffold padding differs between left and right. The content is centred after that padding is applied, whereas the bottom bar applies only its own 16 dp, so the button could sit slightly off the content. The bar does not take side insets today either, and adding them would change it on narrow windows too, so I leave that alone.

The single preview is not enough for this, since it can show only one arrangement. I give the preview function three sizes: 360 dp for the stacked options, 700 dp by 360 dp for a landscape phone with the options side by side, and 1280 dp for a window where the cap applies. All three use the same state with the saved address checked, so the button renders enabled and the layouts can be compared directly.

A Compose test should render SelectDeliveryAddressScreen at a fixed width just below and exactly at the threshold, and compare the positions of the two titles: one below the other in the first case, and at the same top in the second. At 1280 dp it should check that the button is 720 dp wide. In both arrangements, tapping each option should deliver OnCheckAddress with the matching CheckedAddress value, and tapping the button with an option checked should deliver OnAddressSelected. That last group matters most, because it pins down that only the layout depends on the width.

@@ -4,7 +4,8 @@
  * into navigation callbacks, and shows the screen only while the voucher-address loading flag is
  * off. The screen itself holds no state: it reads AddressState and reports every tap as a
  * DeliveryAction through onAction, so the view model decides which option is checked. A loading
- * overlay is drawn whenever the state reports isLoading.
+ * overlay is drawn whenever the state reports isLoading. The two options are stacked on narrow
+ * windows and placed side by side on wide ones, where the content width is also capped.
  */
 package ai.powerup.stori.android.delivery.presentation.ui.view
 
@@ -26,6 +27,7 @@
 import ai.powerup.stori.design.theme.DeLoreanTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -46,9 +49,15 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Width between the side margins from which the two options fit next to each other.
+private val WideLayoutMinWidth = 600.dp
+
+// Cap shared by the content and the continue button, so their edges line up on wide windows.
+private val ContentMaxWidth = 720.dp
+
 /**
  * Lays out a Scaffold with an empty top bar, a continue button pinned in the bottom bar, and the
- * scrollable address options as content.
+ * scrollable address options as content. The button is capped to the same width as the content.
  */
 @Composable
 internal fun SelectDeliveryAddressScreen(
@@ -64,7 +73,7 @@
                     .background(DeLorean.styles.color.background)
                     .padding(16.dp)
                     .padding(bottom = 5.dp),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                     // The button is enabled when either option is checked. With both flags false
@@ -74,6 +83,7 @@
                         text = stringResource(R.string.continue_str),
                         size = DeLorean.component.height.buttonLarge,
                         modifier = Modifier
+                            .widthIn(max = ContentMaxWidth)
                             .fillMaxWidth(),
                         enabled = state.isVoucherAddressChecked || state.isNewAddressChecked,
                         onClick = { (onAction(DeliveryAction.OnAddressSelected)) }
@@ -91,7 +101,7 @@
 
 /**
  * Applies the Scaffold's inner padding before its own margins, so the options never sit under the
- * bottom bar.
+ * bottom bar. The width left between the margins decides how the options are arranged.
  */
 @Composable
 private fun MainContent(
@@ -100,15 +110,49 @@
     onAction: (DeliveryAction) -> Unit,
 ) {
     val styles = DeLorean.styles
-    // The padding modifiers come before verticalScroll, so the margins stay fixed and only the
+    // The margins are applied outside the scrolling Column, so they stay fixed and only the
     // content inside them scrolls.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(styles.color.background)
             .padding(padding)
             .padding(start = 16.dp, top = 32.dp, end = 16.dp)
-            .verticalScroll(rememberScrollState()),
+    ) {
+        val isWideLayout = maxWidth >= WideLayoutMinWidth
+        // This Column keeps the full width, so a drag that starts beside the capped content still
+        // scrolls it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AddressChoice(
+                isWideLayout = isWideLayout,
+                state = state,
+                onAction = onAction,
+                modifier = Modifier
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Shows the heading and, below it, the two options in the arrangement that isWideLayout asks for.
+ */
+@Composable
+private fun AddressChoice(
+    isWideLayout: Boolean,
+    state: AddressState,
+    onAction: (DeliveryAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val styles = DeLorean.styles
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -119,32 +163,61 @@
             textAlign = TextAlign.Start
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // The saved option shows the complete address as its subtitle and the zip code as its
-        // address line. The row click and the selector send the same action, so a tap anywhere on
-        // the row checks SAVED_ADDRESS.
-        AddressSelector(
-            title = stringResource(R.string.delivery_send_this_address),
-            subtitle = state.address.completeAddress,
-            address = state.address.zipCode,
-            isSelected = state.isVoucherAddressChecked,
-            isEnabled = true,
-            onRowClick = { onAction(DeliveryAction.OnCheckAddress(CheckedAddress.SAVED_ADDRESS)) },
-            onSelect = { onAction(DeliveryAction.OnCheckAddress(CheckedAddress.SAVED_ADDRESS)) },
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        DeLoreanDivider(color = DeLoreanDividerColor.Light)
-        Spacer(modifier = Modifier.height(24.dp))
-        // This option has no address line. Both callbacks send NEW_ADDRESS, which mirrors the
-        // saved option above.
-        AddressSelector(
-            title = stringResource(R.string.delivery_add_new_address),
-            subtitle = stringResource(R.string.delivery_register_new_address_to_receive_card),
-            isSelected = state.isNewAddressChecked,
-            isEnabled = true,
-            onRowClick = { onAction(DeliveryAction.OnCheckAddress(CheckedAddress.NEW_ADDRESS)) },
-            onSelect = { onAction(DeliveryAction.OnCheckAddress(CheckedAddress.NEW_ADDRESS)) }
-        )
-    }
+        if (isWideLayout) {
+            // Equal weights keep a long address from squeezing the other option. The gap between
+            // the columns takes the place of the divider.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    SavedAddressOption(state = state, onAction = onAction)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    NewAddressOption(state = state, onAction = onAction)
+                }
+            }
+        } else {
+            SavedAddressOption(state = state, onAction = onAction)
+            Spacer(modifier = Modifier.height(24.dp))
+            DeLoreanDivider(color = DeLoreanDividerColor.Light)
+            Spacer(modifier = Modifier.height(24.dp))
+            NewAddressOption(state = state, onAction = onAction)
+        }
+    }
+}
+
+/**
+ * Shows the complete address as the subtitle and the zip code as the address line. The row click
+ * and the selector send the same action, so a tap anywhere on the row checks SAVED_ADDRESS.
+ */
+@Composable
+private fun SavedAddressOption(state: AddressState, onAction: (DeliveryAction) -> Unit) {
+    AddressSelector(
+        title = stringResource(R.string.delivery_send_this_address),
+        subtitle = state.address.completeAddress,
+        address = state.address.zipCode,
+        isSelected = state.isVoucherAddressChecked,
+        isEnabled = true,
+        onRowClick = { onAction(DeliveryAction.OnCheckAddress(CheckedAddress.SAVED_ADDRESS)) },
+        onSelect = { onAction(DeliveryAction.OnCheckAddress(CheckedAddress.SAVED_ADDRESS)) },
+    )
+}
+
+/**
+ * Has no address line. Both callbacks send NEW_ADDRESS, which mirrors SavedAddressOption.
+ */
+@Composable
+private fun NewAddressOption(state: AddressState, onAction: (DeliveryAction) -> Unit) {
+    AddressSelector(
+        title = stringResource(R.string.delivery_add_new_address),
+        subtitle = stringResource(R.string.delivery_register_new_address_to_receive_card),
+        isSelected = state.isNewAddressChecked,
+        isEnabled = true,
+        onRowClick = { onAction(DeliveryAction.OnCheckAddress(CheckedAddress.NEW_ADDRESS)) },
+        onSelect = { onAction(DeliveryAction.OnCheckAddress(CheckedAddress.NEW_ADDRESS)) }
+    )
 }
 
 @Composable
@@ -203,9 +276,12 @@
 }
 
 /**
- * The preview checks the saved address, so the continue button renders enabled.
- */
-@Preview
+ * The previews check the saved address, so the continue button renders enabled. They cover the
+ * stacked options, the side-by-side options, and a window wider than the content cap.
+ */
+@Preview(name = "Stacked", widthDp = 360, heightDp = 640)
+@Preview(name = "Side by side", widthDp = 700, heightDp = 360)
+@Preview(name = "Capped width", widthDp = 1280, heightDp = 800)
 @Composable
 private fun DeliverySelectAddressScreenPreview() {
     DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
